GridLayout gives every cell it builds from a canvas the same fixed size, 260 pixels high and 50% wide, whatever the number of columns. Only a two-column grid with equal rows comes out right, and changing the column count later means the caller must pass every canvas in again.

Cell width should follow the column count, so one-column and three-column grids change in appearance. Callers should be able to choose a height for each row, with non-positive heights refused, and to have the current canvases laid out again on request. Two-column grids without chosen heights should stay as they are.

The size of a cell is settled in createPortlet, which knows nothing but the canvas it wraps. It sets the height to 260 and the width to "50%" and never asks how many columns the grid has. The class comment, on the other hand, says that portlets are placed row by row across the configured number of columns. So the placement is general while the sizing assumes two columns, and that mismatch is the cause of the problem.

Three columns and six canvases show it. Today every portlet asks for 50%, so a row of three asks for 150% of the width, and the grid probably scrolls sideways or squeezes its cells. With one column each portlet asks for 50% and half of the row probably stays blank. Only with two columns do the widths add up to 100%.

The height is awkward in another way. A dashboard often wants a low strip of figures on top and taller charts or tables below, and 260 for everything serves neither. A caller can build its own portlets and hand them to setPortletsAuto, but then it loses all the setup that createPortlet does to make a portlet act as a plain cell. I want the height to be something the grid is told, with 260 as the value when it is told nothing.

I make setItemsAuto work out the size, because it has the index of each canvas and can read the column count, and I pass width and height into createPortlet. The row of a canvas is its index divided by the column count. I leave portlets given directly to setPortletsAuto at whatever size their caller chose. Resizing them there would be shorter to write, but it would overrule callers who build their own portlets on purpose.

For the width I divide 100 by the column count and drop the fraction. Two columns give "50%", exactly the present string, one gives "100%", and three give "33%". Three times 33 leaves one percent unused. I considered handing the spare percent to the first column, but the columns are probably equally wide, and a 34% cell in a third of the width would stick out. A narrow gap is the safer error, and whole percentages keep the same form of value that the code uses now.

For the heights I take one number per row from the top, and the last number also covers all rows below it. With heights 120 and 300 on the three-column grid of six canvases, indexes 0 to 2 fall in row 0 and get 120, and indexes 3 to 5 fall in row 1 and get 300; today all six get 260. A seventh canvas would land in row 2 and get 300 as well. This lets a single number stand for a uniform grid, and a caller need not know how many rows there will be. Passing no heights goes back to 260.

Zero and negative heights make no sense for a cell, so I refuse them with an IllegalArgumentException that carries the offending value. The check runs over the whole list before the field is assigned, so a bad list such as 120 and 0 leaves the earlier heights in force and the screen untouched. I also copy the numbers, because the varargs array may belong to the caller, who could change it afterwards without any check.

New heights ought to show at once when the grid is already filled. I could call setHeight on portlets that are already placed, but the portal probably manages the row height itself after placement, and I do not want to lean on that. Wrapping the same canvases again and sending them through setItemsAuto uses a path that exists today, since a caller may already call it twice with the same widgets. The cost is that the emptied portlets are removed but not destroyed, which is what a repeated call already leaves behind. Layout changes like this should be rare, so I accept it.

The same step answers the column count. After the caller changes the number of columns, rearrangeItems wraps and places the canvases for the new count. Going from two columns to three, the canvas at index 2 belongs at the start of the second row before and at the end of the first row after, and its width goes from 50% to 33%. I make this an explicit call and do not override the inherited column methods, because hooking into them could trigger a layout at a moment the library does not expect.

To do that the grid has to remember its canvases, and the memory must not go stale. setPortletsAuto replaces everything on show, so it forgets them, and setItemsAuto records its own copy only after that call returns. If a caller fills the grid with ready-made portlets and then sets heights, rearrangeItems finds nothing remembered and leaves those portlets alone. One limit remains: a portlet taken out individually through the inherited removePortlet comes back on the next rearrangement, because the grid still counts its canvas. The method comment says that it shows the canvases of the last setItemsAuto call, which covers this.

Dividing by the column count brings a new risk, since a portal whose columns have all been taken away could report zero. I use at least one when computing sizes, so setItemsAuto does not start failing with an arithmetic error there. An empty call still works: the loop does not run, setPortletsAuto clears the grid, and an empty list is remembered.

Tests should pin the widths for one, two and three columns, and a height of 260 when none is chosen. They should check 120 and 300 over three rows, the return to 260 on an empty call, and that a refused list keeps the old heights. A further case should fill the grid through setPortletsAuto, set heights and find the same portlets still there. All this probably needs a browser-backed GWT test, because the widgets wrap client-side objects.

@@ -1,6 +1,8 @@
 /*
  * Fixed, non-draggable portal layout that arranges widgets in a grid. setItemsAuto wraps each
- * canvas in a borderless portlet 260 pixels high and passes them to setPortletsAuto.
+ * canvas in a borderless portlet, sized by the height of its row and the number of columns, and
+ * passes them to setPortletsAuto. rearrangeItems does the same again for the current canvases, for
+ * use after the number of columns has changed.
  * setPortletsAuto removes all current portlets and places the new ones row by row across the
  * configured number of columns.
  */
@@ -12,6 +14,15 @@
 import com.smartgwt.client.widgets.layout.Portlet;
 
 public class GridLayout extends PortalLayout {
+	/** Row height in pixels while no heights are chosen. */
+	private static final int DEFAULT_ROW_HEIGHT = 260;
+
+	/** Chosen row heights from the top; the last one also covers all rows below it. */
+	private int[] rowHeights = new int[0];
+
+	/** Canvases of the last setItemsAuto call, empty if the portlets came from elsewhere. */
+	private Canvas[] items = new Canvas[0];
+
 	public GridLayout() {
 		super();
 		this.setLayoutMargin(0);
@@ -34,17 +45,51 @@
 
 	/**
 	 * Grid positions follow the order of the canvases, and each canvas is resized to fill its
-	 * portlet.
+	 * portlet. The columns share the width evenly.
 	 */
 	public void setItemsAuto(Canvas... canvas) {
+		int colNum = Math.max(1, this.getNumColumns()); // 至少按一列计算
+		String width = percentWidth(colNum);
+		Canvas[] placed = new Canvas[canvas.length];
 		Portlet[] portlets = new Portlet[canvas.length];
 		for (int i = 0; i < canvas.length; i++) {
-			portlets[i] = createPortlet(canvas[i]);
+			placed[i] = canvas[i];
+			portlets[i] = createPortlet(canvas[i], width, heightOfRow(i / colNum));
 		}
 		this.setPortletsAuto(portlets);
+		this.items = placed; // setPortletsAuto has cleared the previous ones
+	}
+
+	/**
+	 * Sets the row heights in pixels, from the top row down. The last height also applies to every
+	 * further row; passing none restores the default. Canvases already in the grid are laid out
+	 * again. Portlets given to setPortletsAuto keep their own size.
+	 */
+	public void setItemRowHeights(int... heights) {
+		int[] checked = new int[heights.length];
+		for (int i = 0; i < heights.length; i++) {
+			if (heights[i] <= 0) {
+				throw new IllegalArgumentException("Row height must be positive: " + heights[i]);
+			}
+			checked[i] = heights[i];
+		}
+		this.rowHeights = checked;
+		this.rearrangeItems();
+	}
+
+	/**
+	 * Lays out the canvases of the last setItemsAuto call again, using the present number of
+	 * columns and row heights. Does nothing if there are none.
+	 */
+	public void rearrangeItems() {
+		if (items.length > 0) {
+			this.setItemsAuto(items);
+		}
 	}
 
 	public void setPortletsAuto(Portlet... portlets) {
+		this.items = new Canvas[0]; // setItemsAuto records its canvases afterwards
+
 		// 先删除所有的
 		Portlet[] oldPortels = getPortlets();
 		if (oldPortels != null && oldPortels.length > 0) {
@@ -70,12 +115,12 @@
 
 	/**
 	 * Turns off title, header, footer, edges and every drag and drop option, so the portlet acts
-	 * as a plain fixed cell at half the width.
+	 * as a plain fixed cell of the given size.
 	 */
-	private Portlet createPortlet(Canvas canvas) {
+	private Portlet createPortlet(Canvas canvas, String width, int height) {
 		Portlet portlet = new Portlet();
-		portlet.setHeight(260);
-		portlet.setWidth("50%");
+		portlet.setHeight(height);
+		portlet.setWidth(width);
 
 		portlet.setShowTitle(false);
 		portlet.setShowHeader(false);
@@ -108,4 +153,16 @@
 		return portlet;
 	}
 
+	/** Rounded down, so that the cells of a row never add up to more than the full width. */
+	private String percentWidth(int colNum) {
+		return (100 / colNum) + "%";
+	}
+
+	private int heightOfRow(int row) {
+		if (rowHeights.length == 0) {
+			return DEFAULT_ROW_HEIGHT;
+		}
+		return rowHeights[Math.min(row, rowHeights.length - 1)];
+	}
+
 }
